When a request to add a user to a group fails, the log gives little help. An empty reply, a reply with no status and a reply with an unrecognised status all return 2 in silence. The known refusals, such as 403 or 413, are silent too, and malformed JSON leaves only a bare stack trace that does not say which group was involved. Each failure should leave one readable warning in the Android log giving the group id, the returned code and the specific cause. The codes that callers receive must stay exactly as they are.

parseResponse reduces the whole reply to one int. Success is 1, four statuses have codes of their own (403 gives 8, 407 gives 7, 432 gives 4, 413 gives 11), and everything else is 2. That last code covers four different situations: an empty reply, text that does not parse as a JSON object, an object without a status, and an object whose status is not in the mapping. Someone looking into a failed group request sees 2 and cannot tell whether the server sent nothing, sent garbage, or sent an answer this client does not know.

The only trace left today is e.printStackTrace() in the JSONException branch. It shows the parser's complaint, but not that it belongs to a group request or which gid was involved. The other failure paths leave nothing at all. The root cause is that the information exists at the moment of the decision and is dropped there: the branch knows exactly why it returns 2, and only the number survives.

The tempting alternative is to split 2 into several codes. I reject that, because the int is what the rest of the program depends on. GroupPresenter builds this message with the current account's own uid and its callback, and that callback probably branches on the code. A new number would fall through whatever handling exists there. Another option is to keep the cause in a field with a getter, but the callback is handed over at construction time, so reaching back to the message from inside it would be awkward. A warning in the platform log tells a developer what happened and asks nothing of the caller.

So I want one small private helper that takes the code, a short cause and an optional exception, writes one warning and returns the code unchanged. Each failing branch can then stay a single return statement, and no branch can log one code while returning another. The helper also fixes the wording in one place, so every failure starts the same way and can be searched for by group id. The tag is the class name, which at 17 characters fits the old 23-character tag limit on Android.

The status chain calls optInt once per comparison. Since the messages need the value as well, I read it once and switch on it. The mapping stays the same. The comparisons are all against distinct constants, so putting 200 first changes nothing about which branch wins. It does make clear that 200 is the one answer that is not reported as a failure.

The unmapped case needs more care. optInt gives 0 both when the key is absent and when the value is not numeric, so logging that int would claim the server sent status 0 when it did not. I therefore check has("status") first and say plainly that the reply carries no status. Otherwise I print the raw value through opt. A real 0, a word and an unknown number then each appear as they were sent. A numeric string such as "200" still counts as 200, because the same optInt conversion decides the branch.

Take gid 77 and the reply {"status":403}. Today the result is 8 and nothing is logged. Afterwards the result is still 8, and the log holds "Request to add a user to group 77 failed with code 8: server answered status 403". With {"status":"busy"}, today's result is a silent 2. Afterwards it is still 2, with the cause "unexpected status busy". With {} it is 2 again, and the cause is "reply carries no status". All three are easy to tell apart from an empty string, whose cause is "reply is empty".

For malformed text the exception goes along to Log.w, so the stack trace is not lost; it only gains a sentence of context and a proper tag. The other paths pass null for the exception, which Log.w accepts. Once the catch branch returns by itself, every path through the try statement returns, so the trailing return 2 after it would be unreachable and the compiler would reject it. It has to go together with this change.

I deliberately keep the applicant's uid and the comment out of the message. The comment is free text written by a user, and neither value helps explain a status. The group id is enough to match a warning to a request. The parser's exception text may quote part of a malformed reply, but the present stack trace already does that, so nothing new is exposed there.

A test should pin the codes first: the four refusals, 200, an unknown status, a missing status, a non-numeric status, an empty string and broken JSON must return what they return now. It should then check that each failure writes exactly one warning containing the gid and the right cause, and that 200 writes none. Plain JVM tests will need Log stubbed or an Android test runtime, which is probably true already because of TextUtils. The comment above the mapping and the class summary also need to mention the logging, so that they keep describing what parseResponse does.

@@ -2,11 +2,13 @@
  * Sends a signed request asking to add one user to group gid with a comment, and maps the JSON
  * status of the reply to an int code. The constructor fills the fields, calls the base-class
  * enableSignature() and build(), then attaches the callback. getSignParams reads those fields plus
- * the current account uid, and parseResponse turns the reply into a code.
+ * the current account uid, and parseResponse turns the reply into a code, logging the cause of
+ * every failure.
  */
 package com.cmcm.letter.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.cmim.CMIMSDK;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class GroupApplyMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final String TAG = "GroupApplyMessage";
+
     public JSONArray uidsToAdd;
     public String gid;
     public String reason = "";
@@ -43,30 +47,35 @@
     @Override
     public int parseResponse(String responseString) {
         if (TextUtils.isEmpty(responseString)) {
-            return 2;
+            return applyFailed(2, "reply is empty", null);
         }
         try {
             JSONObject json = new JSONObject(responseString);
-            // Each branch re-reads status with optInt, which yields 0 when the key is missing or
-            // not numeric, so such a reply falls to the final else and returns 2. The mapping is
-            // 403→8, 407→7, 432→4, 413→11 and 200→1.
-            if (json.optInt("status") == 403) {
-                return 8;
-            } else if (json.optInt("status") == 407) {
-                return 7;
-            } else if (json.optInt("status") == 432) {
-                return 4;
-            } else if (json.optInt("status") == 413) {
-                return 11;
-            }else if (json.optInt("status") == 200) {
-                return 1;
-            } else {
-                return 2;
+            // optInt yields 0 when status is missing or not numeric, so such a reply lands in
+            // default together with the unknown statuses and returns 2. The mapping is 403→8,
+            // 407→7, 432→4, 413→11 and 200→1; everything but 200 is logged as a failure.
+            int status = json.optInt("status");
+            switch (status) {
+                case 200:
+                    return 1;
+                case 403:
+                    return applyFailed(8, "server answered status " + status, null);
+                case 407:
+                    return applyFailed(7, "server answered status " + status, null);
+                case 432:
+                    return applyFailed(4, "server answered status " + status, null);
+                case 413:
+                    return applyFailed(11, "server answered status " + status, null);
+                default:
+                    if (!json.has("status")) {
+                        return applyFailed(2, "reply carries no status", null);
+                    }
+                    // Show the raw value, since optInt turns a non-numeric one into 0.
+                    return applyFailed(2, "unexpected status " + json.opt("status"), null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            return applyFailed(2, "reply is not a JSON object", e);
         }
-        return 2;
     }
 
     @Override
@@ -92,4 +101,14 @@
     public String getBaseUrl() {
         return ServerAddressUtils.getAddMemberRequestUrl();
     }
+
+    /**
+     * Logs why the request failed and returns the given code unchanged. The uid and the comment
+     * are left out of the log on purpose; error may be null.
+     */
+    private int applyFailed(int code, String cause, Throwable error) {
+        Log.w(TAG, "Request to add a user to group " + gid + " failed with code " + code
+                + ": " + cause, error);
+        return code;
+    }
 }
